On the article page, the pager decides where a horizontal drag lands purely by how far the finger travelled. The page changes only past the halfway point. A quick flick that covers a third of the screen snaps back to where it started, which feels unresponsive next to every other swipeable screen on the platform. Fast swipes in the drag direction should turn the page even when they are short. A flick that reverses at the end should keep the current page. A drag that gets cancelled midway should settle on a page instead of being left half-shifted.

Today the whole end of a horizontal gesture is decided in finalizeScroll. It turns currentDisplayIndex and currentScrollDelta into an absolute pixel position, currentDisplayIndex * getWidth() + currentScrollDelta, and buckets it. Up to half a width means page 0. Up to one and a half widths means page 1. Anything beyond that is target 2, which brings in the upcoming fragment. The ACTION_UP branch of onTouchEvent calls it through the no-argument overload whenever the delta is non-zero. Nothing about how fast the finger was moving reaches that decision. The only input is where it stopped.

That is the cause of the sluggish feel. With a width of 1000 on page 1, a forward drag of 300 gives a position of 1300. That is at most 1500, so the target is 1 and the article slides back, however fast the finger was going. A backward flick of 300 gives 700, which is more than 500, so again the target is 1 and the list never comes back. To change pages today the user has to drag more than half the screen. That is a long reach for a one-handed swipe.

There is a second gap in the same place. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL, which the pager gets when something above it takes the gesture, falls through all three branches. The containers stay wherever the last arrangeFragments call put them, and currentScrollDelta keeps its last value. A half-dragged page can stay on screen like that until the next touch. Settling the gesture on release is exactly what this work is about, so a cancelled gesture has to settle too. Otherwise the new code would have a path that never releases its per-gesture state.

For measuring speed I want the platform's VelocityTracker rather than something hand-rolled from lastX and the event times. The tracker already smooths over the recent history of the gesture. Pairing it with ViewConfiguration's scaled minimum and maximum fling velocities means the threshold is the same density-aware one that other scrolling views on the device use. I read both values once in the constructor and keep them in fields next to the tracker. The maximum is passed to computeCurrentVelocity so that a single noisy sample cannot produce an absurd speed.

The tracker has to see every event of the gesture, including the ones that arrive before the pager decides the gesture is horizontal. Otherwise the velocity at release would be based on a truncated history. onInterceptTouchEvent already forwards each event to onTouchEvent so the deltas get tracked while the children still receive the gesture. That makes the top of onTouchEvent the one place to feed it. There I obtain the tracker lazily, clear it on ACTION_DOWN, and add the event. When no child claims the touch, the down event can come through both the intercept and the direct call. Clearing on the second down and adding it again just restarts the history from the same point, which is harmless.

I keep the decision in finalizeScroll instead of teaching onTouchEvent to pick the page itself. finalizeScroll is where all the per-target animation, the SwipeStates and ReferenceToPager callbacks, the options-menu switching and the fragment removal live. Duplicating the target choice in the touch handler would split one decision across two places. So finalizeScroll gains a flingDirection argument: 1 for a fast forward swipe, -1 for a fast backward one, 0 for a slow release. The existing one-argument overload forwards 0, and the no-argument overload still forwards false. setPage keeps calling finalizeScroll(true) and instantlyReplaceFragment keeps calling finalizeScroll(false), and both behave exactly as before. When noRecalc is set the fling argument is never looked at, so setPage's promise that the given index is the target still holds.

Turning velocity into a direction needs care with signs. deltaX accumulates lastX minus the new x, so it grows positive when the finger moves left, which is the forward direction toward the upcoming fragment. The tracker's x velocity is negative for the same motion. So a velocity below minus the minimum means forward, above the minimum means backward, and anything in between is not a fling and leaves the position rule in charge.

A fling should only count in the direction the page was actually dragged. If the user drags forward 700 and then whips back at the very end, the release velocity points backward. Reading that as "go to page 0" would jump past the page the finger started on, which nobody intends. My rule is that a fling against the drag keeps the current page. That is also a deliberate difference from today in one case: a forward drag of 700 with a reversed flick gives a position of 1700, which today means target 2, but with the new rule the article stays. Reversing the finger cancels the advance, which is what the gesture expresses.

A forward fling also needs something to move to. arrangeFragments asks the adapter for an upcoming fragment only while dragging on page 1. If the adapter has none, it clamps a positive delta to 0, so ACTION_UP normally never reaches finalizeScroll in that case. I still check upcomingFragment for null before returning target 2. The target-2 animation and its completion handler assume an upcoming container with a fragment in it, and a fling must not make that state reachable in a way the position rule never could. Targets are clamped to the range 0 to 2 that the animation branches understand. Touches are only handled when currentDisplayIndex is above 0, so in practice a fling resolves to 0 or 2 from page 1.

With those rules, the 300-pixel examples change as intended. Width 1000, page 1, forward delta 300 released at -2000 pixels per second (assuming that is above the device's minimum fling velocity): today the target is 1; now the direction is 1, the drag was forward and an upcoming fragment exists, so the target is 2. The upcoming article slides in, and currentDisplayIndex ends at 1 as the existing target-2 branch already does. Backward delta -300 released at +1500 pixels per second: today the target is 1; now it is 0 and the list returns. The same drags released slowly give a direction of 0, and the position buckets decide exactly as they do now.

ACTION_UP keeps its condition that a zero delta, from a tap or a vertical gesture, moves nothing. It now asks for the fling direction before calling finalizeScroll and then recycles the tracker. ACTION_CANCEL settles by position only, through the existing no-argument overload. The last speed of a gesture that the system took away says nothing about intent. It also resets currentScrollDelta and releases the tracker. I also release the tracker in onDetachedFromWindow, because a gesture interrupted by the activity going away would otherwise never return its tracker to the pool. Both paths go through one release helper that tolerates an already-null tracker, since UP, CANCEL and detach can follow one another.

Nothing a caller sees changes shape. getPage, setPage, setAdapter, instantlyReplaceFragment and the three nested interfaces keep their signatures. The activity's setPage(0) and setPage(1) calls and the ad fragment's instantlyReplaceFragment call go through the unchanged overloads, so they animate exactly as they do now. The only new imports are VelocityTracker and ViewConfiguration from android.view, which is already the package MotionEvent comes from. The comment in finalizeScroll about noRecalc gains a sentence saying that a fling overrides the position. The worked position example next to it remains true for slow releases. The ACTION_UP comment about taps and vertical gestures stays accurate and gets a sentence about flings.

A test for this should run on a device or emulator, since it needs real MotionEvents and a laid-out view. It should build the pager with an adapter that returns a second and a third fragment, call setPage(1), and feed gestures made with MotionEvent.obtain at chosen timestamps. A forward move of about a third of the width over a few milliseconds should end with the adapter's third fragment as the shown one. A backward move of the same size and speed should make getPage return 0. The same distances spread over a long time should leave page 1 in place. A forward drag past the midpoint that ends with a sharp reverse should keep the current article. An adapter that returns null for the next item should never be advanced by a fast forward flick. A down, a move and a cancel should leave currentScrollDelta at 0 with the page settled by position.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 	private float lastX, lastY;
 	private int touchState = TOUCH_STATE_REST;
 	private int currentDisplayIndex = 0;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	private static int main_container_id = 1;
 	private static int upcoming_container_id = 2;
 	private static int second_container_id = 3;
@@ -45,6 +50,9 @@
 	public ForwardSwipePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(LAYER_TYPE_HARDWARE, null);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -59,6 +67,32 @@
 	}
 
 	private void finalizeScroll(boolean noRecalc) {
+		finalizeScroll(noRecalc, 0);
+	}
+
+	/**
+	 * A fling only counts in the direction the page was dragged. A forward fling needs an
+	 * upcoming fragment; without one, or against the drag, the current page is kept.
+	 */
+	private int getFlingTargetIndex(int flingDirection) {
+		boolean draggedForward = currentScrollDelta > 0;
+		if (flingDirection > 0) {
+			if (!draggedForward || upcomingFragment == null) {
+				return currentDisplayIndex;
+			}
+			return Math.min(currentDisplayIndex + 1, 2);
+		}
+		if (draggedForward) {
+			return currentDisplayIndex;
+		}
+		return Math.max(currentDisplayIndex - 1, 0);
+	}
+
+	/**
+	 * flingDirection is 1 for a fast forward swipe, -1 for a fast backward swipe and 0 when the
+	 * finger was lifted slowly, in which case the position alone decides.
+	 */
+	private void finalizeScroll(boolean noRecalc, int flingDirection) {
 		int targetIndex = currentDisplayIndex;
 		float currentAbsoluteScrollState = 0;
 
@@ -66,9 +100,12 @@
 		// 500, so the target is 0; delta +600 gives 1600, over 1500, so the target is 2.
 		currentAbsoluteScrollState = currentDisplayIndex * getWidth() + currentScrollDelta;
 
-		// With noRecalc the current index is the target, which setPage relies on.
+		// With noRecalc the current index is the target, which setPage relies on. A fling
+		// overrides the position, so a short but quick swipe still changes the page.
 		if(!noRecalc) {
-			if (currentAbsoluteScrollState <= (getWidth() / 2.0f)) {
+			if (flingDirection != 0) {
+				targetIndex = getFlingTargetIndex(flingDirection);
+			} else if (currentAbsoluteScrollState <= (getWidth() / 2.0f)) {
 				targetIndex = 0;
 			} else if (currentAbsoluteScrollState <= (getWidth() * 1.5f)) {
 				targetIndex = 1;
@@ -432,6 +469,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event of the gesture is tracked so the speed at release is known.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			deltaX = 0;
@@ -469,15 +513,54 @@
 				}
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Taps and vertical gestures leave delta at 0 and do not move the page.
+			// Taps and vertical gestures leave delta at 0 and do not move the page. A horizontal
+			// drag released fast enough goes on to the next page in its direction.
+			if(Math.abs(currentScrollDelta) > 0) {
+				finalizeScroll(false, getFlingDirection());
+			}
+			currentScrollDelta = 0;
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag settles by position only; its last speed says nothing of intent.
 			if(Math.abs(currentScrollDelta) > 0) {
 				finalizeScroll();
 			}
 			currentScrollDelta = 0;
+			releaseVelocityTracker();
 		}
 
 		// Always returning true keeps the rest of the gesture coming here.
 		return true;
+	}
+
+	/**
+	 * Returns 1 for a fast forward swipe (finger moving left), -1 for a fast backward swipe and 0
+	 * when the finger was slower than the system's minimum fling velocity.
+	 */
+	private int getFlingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minimumFlingVelocity) {
+			return 0;
+		}
+		// The tracker reports a leftward finger as negative, the opposite sign of deltaX.
+		return velocityX < 0 ? 1 : -1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public void instantlyReplaceFragment(Fragment f) {
